Autoplaying card videos cannot be paused by the viewer: tapping the playing video does nothing, and the video always starts again whenever the screen resumes. Viewers should be able to tap the video to pause or resume it, and a video they paused should stay paused when the screen comes back.

Right now the player in this holder is driven only by `bind` and the lifecycle. `pauseVideo` pauses it on ON_PAUSE. `resumeVideo` calls `play()` on ON_RESUME whenever the player exists and is not playing. Nothing connects the visible `mTextureView` to the player, so the viewer has no control. And because `resumeVideo` cannot tell a lifecycle pause from a deliberate one, it would restart any paused video even if the viewer had a way to pause it.

I want a tap on the texture to toggle playback, and the holder to remember that the viewer asked for the pause. A single boolean field, `pausedByUser`, is enough. The tap handler uses only calls the file already makes on the player: `isPlaying()`, `pause()` and `play()`. When it pauses it sets the flag, and when it plays it clears it. `resumeVideo` then skips the restart while the flag is set.

I attach the listener to the texture rather than to `itemView`, because the base card holder probably already uses item clicks for navigation. The texture is only VISIBLE after `onPrepared` or `onStarted`, and `onReleased` sets it back to GONE. A GONE view gets no clicks, so a tap can only reach a live player, and the null check in the handler covers the rest.

The flag resets wherever a new player is built in `bind`. A recycled holder showing a different uuid therefore starts fresh. Rebinding the same uuid reuses the player, so a viewer's pause survives a rebind.

The header comment says resume restarts the player, which stops being true in one case, so I correct it there.

Example: the viewer taps a playing video, then the app goes to the background and returns. Today `resumeVideo` sees `isPlaying()` false and calls `play()`. With the flag set, it leaves the video paused. If instead the app only pauses through the lifecycle, the flag stays false and the video restarts as before.

A test should check three things. Tapping toggles between pause and play. ON_RESUME after a tap-pause does not call `play()`. Binding a different uuid clears the flag.

@@ -4,7 +4,8 @@
  * player while the holder shows the same material uuid; otherwise it releases the player and
  * builds a new one. Player listener callbacks switch the texture's visibility. The holder
  * registers as a lifecycle observer on construction, so the owner's pause, resume and destroy
- * events pause, restart or release the player.
+ * events pause, restart or release the player. Tapping the texture pauses or resumes the video,
+ * and a video the user paused that way is not restarted on resume.
  */
 package nl.elletec.rtlxl.main.home;
 
@@ -43,6 +44,8 @@
     /** The material whose video the player holds. */
     private String playerUuid;
     private final boolean autoPlay;
+    /** Set when the user paused the video by tapping it, so resume leaves it paused. */
+    private boolean pausedByUser;
 
     /**
      * Construct and bind a new CardViewHolder instance to the view
@@ -81,6 +84,21 @@
         }
         if (player == null) {
             playerUuid = playbackRequest.material.uuid;
+            pausedByUser = false;
+            // Tapping the visible texture toggles playback; a user pause survives resume.
+            mTextureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (player == null) return;
+                    if (player.isPlaying()) {
+                        player.pause();
+                        pausedByUser = true;
+                    } else {
+                        player.play();
+                        pausedByUser = false;
+                    }
+                }
+            });
             MediaSource mediaSource = MediaSourceFactory.create(itemView.getContext(), "http://media.example/media/" + playbackRequest.material.uuid + ".mp4");
             TexturePlayer.Config config = new TexturePlayer.Config.Builder(mediaSource).build();
             player = new TexturePlayer(mTextureView, config);
@@ -131,7 +149,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void resumeVideo() {
-        if (player != null) {
+        if (player != null && !pausedByUser) {
             if (!player.isPlaying()) {
                 player.play();
             }
